The function returned by `getKeyExtractor` does too much in one block. It fills the shared fields, reads both addresses, decides their order, appends them and resets the reused builder from two separate exits. The reset matters: a failure exit that forgets it lets one record's fields leak into the next key. Simplify the method so that giving up on a record is handled in one spot and the address-pair logic can be read by itself. Keys, the order of the addresses, null results and the logged error must all stay exactly as they are now.

The extractor reuses one `DataRecordBuilder` for every record, so the rule that matters is that a record which gives no key must not leave anything behind in it. The present lambda keeps that rule by hand in two places. One `clear()` sits in the branch for a missing source or destination address, followed by its own `return null`. The other sits in the handler for `InvalidDataException`, followed by a second `return null` at the bottom of the lambda.

Both are correct today, so this is not a bug fix. The weakness is that the rule is spread out. The comment above the shared helper call has to explain, ahead of time, two cleanups that happen further down, and anyone who adds a third reason to reject a record has to remember to copy the reset. If they forget, the next record begins on top of half-filled state, and the damage shows up in a key that belongs to a different record.

The second awkwardness is that the address work is buried in the same block. Two locals give new names to `DataRecordExtractors.SOURCE_IP_ADDRESS` and `DEST_IP_ADDRESS`, each used once per record, and then two more mutable locals, `firstIpAddress` and `secondIpAddress`, start as source and destination and are overwritten when the pair has to be turned round. That is four variables for one yes-or-no question: swap or not.

I want the lambda to read as: fill the shared fields, try to add the address pair, build if that worked, otherwise clear and return null. The address part moves to a private method, `addIpAddresses`, which returns false when either address is missing. Both ways of failing then fall through to a single `clear()` and a single `return null` after the try statement. The handler keeps only its log call, with the same message and the same exception.

A `finally` block would look like the obvious way to get one reset, but it would also run after a successful `build()`. The present code does not clear on that path, and whether the returned record still shares buffers with the builder is something I would have to check first. It would also start clearing when some other runtime exception escapes, which does not happen now. Falling through after the try keeps the reset on exactly the two paths that have it today.

I also considered reading the addresses before calling `addToPathResolutionAggregation`, so that a missing address would leave nothing to clear. That changes the order of work. If the shared helper can raise `InvalidDataException`, a record that both lacks an address and trips the helper logs an error today and would become a silent null. The helper call therefore stays first, and the addresses are read after it.

Inside the new method the swap becomes one boolean, `useUniqueSorting && dstIpAddress.compareTo(srcIpAddress) < 0`, which is the present condition unchanged. Take source 10.0.0.9 and destination 10.0.0.2 with sorting on, assuming addresses compare in numeric order. The present lines overwrite the two locals and append 10.0.0.2, then 10.0.0.9. The new lines set `swap` to true and append the same two buffers in the same order. The reverse flow, source 10.0.0.2 and destination 10.0.0.9, does not swap and also gives 10.0.0.2 first. With sorting off, the first flow keeps 10.0.0.9 first in both versions. Equal addresses compare as zero, so nothing is swapped.

For the failure side, take a record with a source address and no destination. Today the shared fields go in, the null check clears the builder and null is returned with no log line. In the new form the shared fields go in, `addIpAddresses` returns false before appending anything, control leaves the try normally, the builder is cleared and null is returned, again without logging. If an `InvalidDataException` comes up after the first address is appended, it leaves the method, is logged by the lambda and reaches the same reset.

The new method declares `throws InvalidDataException`, because the calls that move into it were covered by that catch clause and the lambda should remain the only place that handles it. With the two extractor locals gone, the `Extractor` import has no use left and goes too. The constructor is not touched, which matters because `ReportConfigurationManager` creates this key maker with `true` for the bidirectional address pair report and with `false` in another preaggregation definition.

A test should hold on to the reuse rule above all: get one extractor, pass it a record without a destination address, expect null, then pass it a complete record and compare the key with the one a fresh extractor gives. Beside that, a pair of opposite flows should give equal address fields with sorting on and reversed ones with sorting off. A case where building fails should return null and leave the next key clean.

@@ -32,7 +32,6 @@
 import com.melritix.lanet.commons.core.tech.flow.data.InvalidDataException;
 import com.melritix.lanet.commons.core.tech.flow.data.Template;
 import com.melritix.lanet.commons.core.tech.flow.extractor.DataRecordExtractors;
-import com.melritix.lanet.commons.core.tech.flow.extractor.Extractor;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElement;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.melritix.lanet.commons.core.tech.flow.store.FlowVersion;
@@ -114,51 +113,52 @@
     }
 
     /**
+     * Appends the record's address pair to the builder, lower address first if unique sorting is
+     * on. A key needs both addresses, so if either one is missing nothing is appended and the
+     * result is false.
+     */
+    private boolean addIpAddresses(final DataRecordBuilder dataRecordBuilder, final DataRecord dataRecord)
+            throws InvalidDataException {
+        final IpAddress srcIpAddress = DataRecordExtractors.SOURCE_IP_ADDRESS.extract(dataRecord);
+        final IpAddress dstIpAddress = DataRecordExtractors.DEST_IP_ADDRESS.extract(dataRecord);
+
+        if (srcIpAddress == null || dstIpAddress == null) {
+            return false;
+        }
+
+        // don't try the sorting unless the definition allows you to
+        final boolean swap = useUniqueSorting && dstIpAddress.compareTo(srcIpAddress) < 0;
+
+        // Values are added without an element id, in the same order as the source and
+        // destination fields in KEY_TEMPLATE.
+        dataRecordBuilder.addFieldValue((swap ? dstIpAddress : srcIpAddress).getByteBuffer());
+        dataRecordBuilder.addFieldValue((swap ? srcIpAddress : dstIpAddress).getByteBuffer());
+        return true;
+    }
+
+    /**
      * Each call makes a fresh builder, and the returned extractor reuses it for every record it is
      * given.
      */
     @Override
     public FlexKeyMaker.KeyExtractor getKeyExtractor() {
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
-        final Extractor<DataRecord, IpAddress> srcIpAddressExtractor = DataRecordExtractors.SOURCE_IP_ADDRESS;
-        final Extractor<DataRecord, IpAddress> dstIpAddressExtractor = DataRecordExtractors.DEST_IP_ADDRESS;
 
         return dataRecord -> {
             try {
-                // The helper's fields go in before the addresses, which is why the builder is
-                // cleared on the early return and in the catch; otherwise they would stay in the
-                // builder for the next record.
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
 
-                final IpAddress srcIpAddress = srcIpAddressExtractor.extract(dataRecord.getDataRecord());
-                final IpAddress dstIpAddress = dstIpAddressExtractor.extract(dataRecord.getDataRecord());
+                if (addIpAddresses(dataRecordBuilder, dataRecord.getDataRecord())) {
+                    return dataRecordBuilder.build();
+                }
+            } catch (final InvalidDataException ide) {
+                LOGGER.error("unable to build dataRecord", ide);
+            }
 
-                // A key needs both addresses, so a record missing either one yields null.
-                if (srcIpAddress == null || dstIpAddress == null) {
-                    dataRecordBuilder.clear();
-                    return null;
-                }
-                IpAddress firstIpAddress = srcIpAddress;
-                IpAddress secondIpAddress = dstIpAddress;
-
-                // don't try the sorting unless the definition allows you too
-                if (useUniqueSorting && dstIpAddress.compareTo(srcIpAddress) < 0) {
-                    firstIpAddress = dstIpAddress;
-                    secondIpAddress = srcIpAddress;
-                }
-
-                // Values are added without an element id, in the same order as the source and
-                // destination fields in KEY_TEMPLATE.
-                dataRecordBuilder.addFieldValue(firstIpAddress.getByteBuffer());
-                dataRecordBuilder.addFieldValue(secondIpAddress.getByteBuffer());
-
-                return dataRecordBuilder.build();
-            } catch (final InvalidDataException ide) {
-                // A build failure is logged and the builder is cleared, and the record yields
-                // null.
-                LOGGER.error("unable to build dataRecord", ide);
-                dataRecordBuilder.clear();
-            }
+            // No key for this record, because an address is missing or the data is invalid. Drop
+            // the fields added so far; otherwise they would stay in the builder for the next
+            // record.
+            dataRecordBuilder.clear();
             return null;
         };
     }
